When a recording starts, the countdown only builds the path of a screenrecorder folder under the public Movies directory. Nothing creates that folder. On a device where it does not exist yet, the first capture can fail to write. The folder should exist before the session starts, in both countdown modes.

Once the count drops below zero, both branches of run build the output directory as the public Movies directory plus "/screenrecorder". They put it in receiver.session.outputDir and then call session.start with the shared capture intent and resultCode. The mode 0 branch even says in a comment that the method does not create the folder. Nothing else on this path creates it either. The session probably opens its output file directly inside outputDir, so a missing folder most likely makes the first start fail on a fresh install.

My plan is to make the folder right where the path is decided. I keep the path in a local string, wrap it in a File, and call mkdirs when it is not already a directory. Then I store the same string in session.outputDir, so the value the session receives does not change. I considered moving the naming and folder setup into a shared helper, because the two branches duplicate these lines. However, the file already repeats the whole countdown in each branch, and keeping the change inline matches that style. The only new import is java.io.File.

If mkdirs fails, for example on storage the app cannot write to, I log under the same "Error" tag the file already uses and let recording go ahead. That matches how a failed overlay removal is handled just above: logged, and recording still starts. Since the check is isDirectory first, an existing folder costs nothing and mkdirs is skipped. The mode 0 comment that says the folder is not created becomes false, so it has to be reworded. A test should pin down that after the countdown reaches -1 in either mode, the Movies/screenrecorder directory exists and session.outputDir still equals that path.

Here is an example: mode 1, the count starting at 0, and no screenrecorder folder present. Today the view shows 0, the count becomes -1, and outputDir is set to ".../Movies/screenrecorder" while the folder stays missing. After the change, the same run creates ".../Movies/screenrecorder" before start is called. When the folder already exists, both versions behave identically.

@@ -22,6 +22,7 @@
 
 import app.recorder.ScreenRecorderOverlay;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,9 +81,15 @@
                     // random number from 0 to 999, so two captures started in the same second are
                     // unlikely to share a name.
                     String captureName = "screenrecorder_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + (new Random()).nextInt(1000);
-                    // This only sets a path string: a screenrecorder folder inside the public
-                    // Movies directory. This method does not create the folder.
-                    this.receiver.session.outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder";
+                    // The output goes to a screenrecorder folder inside the public Movies
+                    // directory. The folder is created here if it is missing; a failure is logged
+                    // and recording still starts.
+                    String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder";
+                    File outputFolder = new File(outputDir);
+                    if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                        Log.d("Error", "Could not create " + outputDir);
+                    }
+                    this.receiver.session.outputDir = outputDir;
                     this.receiver.session.fileName = captureName;
 
                     // resultCode is passed to start together with the shared capture intent.
@@ -120,7 +127,12 @@
                             Log.d("Error", e.toString());
                         }
                         String captureName = "screenrecorder_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_" + (new Random()).nextInt(1000);
-                        this.receiver.session.outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder";
+                        String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder";
+                        File outputFolder = new File(outputDir);
+                        if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                            Log.d("Error", "Could not create " + outputDir);
+                        }
+                        this.receiver.session.outputDir = outputDir;
                         this.receiver.session.fileName = captureName;
                         this.receiver.session.start(ParentActivity.captureIntent, this.resultCode);
                         // The static overlay view must already exist here. This branch shows it
